The session registry can only be emptied as a whole or cleaned up when a connection drops by itself. The server has no way to deliberately disconnect one known client, for example a machine by its id, or every client of one connection type. Operators need this to force a reconnect or to drop a misbehaving device. A session also does not remember which type it was registered under. So a session registered again under another type or id stays listed under the old one too, and removal has to search every type.

The manager keeps one concurrent map per connection type, keyed by an integer, and inside each map holds the sessions by clientId. Registration goes through `add`. It stamps the clientId onto the session as the `CLIENT_ID` attribute and puts the session into the map for its type, creating that map on first use under the `ManagerInstance.INSTANCE` lock. Removal takes only the session. It reads back the clientId, closes the session and then walks every type map, calling the two-argument `remove(clientId, session)` on each. `removeAll` closes every session of every type and clears the outer map.

This leaves a gap. Nothing can take a type and a clientId and say "disconnect that one", and nothing can disconnect every session of a single type. A caller that wants to kick a machine has to fetch it with `get` and close it by hand, and that leaves the entry in the map until the close event comes back through the handler. The only bulk operation is `removeAll`, and it is meant for server shutdown.

There is a second gap. The session knows its clientId but not its type. So `remove` cannot go straight to the right map and has to scan them all. Worse, `add` never cleans up after itself. If the same `IoSession` is registered first as type 1 and later as type 2, both maps hold it, and `get(1, id)` still hands it out. If it is registered again under a different clientId, the old key stays in the map, because `remove` only knows the latest clientId and so never reaches the old entry.

My plan is to record the type on the session next to the clientId, under a new public attribute name alongside `CLIENT_ID`. `add` writes it inside the existing synchronized block. Before it overwrites the two attributes, it reads the previous clientId and type. If both exist and either differs from the new registration, it takes the session out of the old map. It uses the conditional `remove(previousId, ioSession)` so that it never evicts a different session that has since taken that key. Re-adding under the same type and id keeps behaving exactly as today.

With the type recorded, `remove` can go directly to one map. I keep the old scan as a fallback for sessions that carry a clientId but no type. The connection handler sets `CLIENT_ID` on the session itself, probably before or without calling `add`, so such sessions can exist, and they must still be found wherever they are. A session with no clientId still returns early after being closed, as it does now.

For the feature itself, I am adding two methods. The first takes a type and a clientId, removes that entry atomically with the single-argument `ConcurrentMap.remove`, closes the session if one was there, and reports whether anything was found. The second takes a type, drains that type's map key by key, closes each session it removes, and returns how many it closed. I return a boolean and a count because an operator command needs to say whether the client was online at all. The map stays in place when it is drained. `add` would only recreate it on the next registration, and leaving it avoids a race with a concurrent `add` for that type.

I considered building the per-type bulk operation on top of `getSessionByType`, but that returns an unmodifiable view, and the close events would race with the iteration. Draining with `remove` on the live map is the safer route. Iterating the key set of a `ConcurrentHashMap` while removing from it is weakly consistent and never throws. A session added during the drain may or may not be caught, which is fine. I also considered making the single kick go through `remove(IoSession)`. That would scan or consult attributes for no reason, though, since the caller already knows the type and the key.

Closing inside these methods uses `close(true)`, the same immediate close the rest of the class uses. When the close event comes back, the handler probably calls `remove(session)`. By then the entry is already gone. The conditional removal inside `remove` then matches nothing and does no harm, and the second `close(true)` on an already closing session is harmless in MINA.

Concurrency stays as it is. `add` keeps its lock, because it does a get-then-put and now also touches a second map for the previous registration. The kick methods and `remove` work through atomic `ConcurrentMap` operations without the lock, just as `remove` and `get` do today. A kick that runs at the same moment as a re-registration of the same id can either win or lose. If it loses, the newer session stays registered, which is the right result for a reconnect.

Here is an example. Machine "m1" is registered with type 1 on session S. Today the only way to drop it is `get(1, "m1").close(true)`, and then `get(1, "m1")` keeps returning S until the close handler runs. With the change, kicking type 1 and "m1" returns true, closes S, and `get(1, "m1")` returns null immediately. Kicking "m1" again then returns false. Kicking type 1 when no session of that type was ever added returns false for a single id and 0 for the whole type.

Now suppose S is registered with type 1 as "m1" and then added again with type 2 as "m1". Today both `get(1, "m1")` and `get(2, "m1")` return S, and only the scan in `remove` eventually cleans both maps. After the change, `get(1, "m1")` returns null and `get(2, "m1")` returns S. Suppose instead that S is re-added with type 1 under "m2". Today "m1" keeps pointing at S forever, because `remove` only looks for "m2". After the change, "m1" is dropped when the new registration happens.

Every existing caller keeps compiling. `add`, `get`, `getSessionByType`, both `getSessionsMap` overloads and `removeAll` keep their signatures and results. The only observable difference for them is the cleanup of stale entries when a session re-registers under another type or id, and the task asks for that. I update the Javadoc on `add` and `remove` to describe the recorded type and the targeted removal.

A test should cover the following. Kicking a registered id closes its session, empties the slot and returns true. Kicking an unknown id or type returns false. The whole-type kick closes and counts only sessions of that type and leaves another type untouched. Re-adding one session under a second type removes it from the first. And `remove` still cleans up a session that has a clientId but was never given a type.

@@ -18,6 +18,11 @@
 	 */
 	public static final String CLIENT_ID = "clientId";
 
+	/**
+	 * connection type the session was registered under
+	 */
+	public static final String SESSION_TYPE = "sessionType";
+
 	private static final ConcurrentMap<Integer,ConcurrentMap<String,IoSession>> sessionMaps = new ConcurrentHashMap<>();
 
 	private static class ManagerInstance{
@@ -36,6 +41,9 @@
 
 	/**
 	 * 添加一个 session
+	 * The type is recorded on the session; a session registered again under
+	 * another type or clientId is dropped from its previous slot.
+	 * @param toType The toType parameter is the connection type.
 	 * @param clientId The clientId parameter is clientId or deviceId
 	 * @param ioSession The ioSession parameter is the client session.
 	 */
@@ -44,7 +52,17 @@
 		Preconditions.checkNotNull(clientId);
 		Preconditions.checkNotNull(ioSession);
 		synchronized (ManagerInstance.INSTANCE) {
+			String previousId = (String) ioSession.getAttribute(CLIENT_ID);
+			Integer previousType = (Integer) ioSession.getAttribute(SESSION_TYPE);
+			if(null != previousId && null != previousType
+					&& (previousType.intValue() != toType || !previousId.equals(clientId))){
+				ConcurrentMap<String,IoSession> previous = sessionMaps.get(previousType);
+				if(null != previous){
+					previous.remove(previousId, ioSession);
+				}
+			}
 			ioSession.setAttribute(CLIENT_ID, clientId);
+			ioSession.setAttribute(SESSION_TYPE, toType);
 			ConcurrentMap<String,IoSession> sessions = sessionMaps.get(toType);
 			if(null == sessions){
 				sessions = new ConcurrentHashMap<>();
@@ -56,16 +74,27 @@
 
 	/**
 	 * 移除一个session
+	 * Only the map of the recorded type is touched; sessions without a
+	 * recorded type are searched for in every map.
 	 * @param session The session parameter is client session.
 	 */
 	public void remove(IoSession session) {
 		Preconditions.checkNotNull(session);
 		String clientId = (String) session.getAttribute(CLIENT_ID);
+		Integer type = (Integer) session.getAttribute(SESSION_TYPE);
 		session.close(true);
 		// a session that never registered has no clientId
 		if(null == clientId){
 			return;
 		}
+		if(null != type){
+			ConcurrentMap<String,IoSession> typeMap = sessionMaps.get(type);
+			if(null != typeMap){
+				typeMap.remove(clientId, session);
+			}
+			return;
+		}
+		// clientId set without a registration type: scan every type
 		sessionMaps.entrySet().forEach(entry->{
 			ConcurrentMap<String,IoSession> concurrentMap = entry.getValue();
 			concurrentMap.remove(clientId, session);
@@ -101,6 +130,28 @@
 	}
 
 	/**
+	 * 强制断开一个 session
+	 *
+	 * @param toType connection type of the client
+	 * @param clientId clientId is key of ioSession
+	 * @return true if a session was registered and has been closed
+	 */
+	public boolean kick(Integer toType, String clientId){
+		Preconditions.checkNotNull(toType);
+		Preconditions.checkNotNull(clientId);
+		ConcurrentMap<String, IoSession> concurrentMap = sessionMaps.get(toType);
+		if(null == concurrentMap){
+			return false;
+		}
+		IoSession session = concurrentMap.remove(clientId);
+		if(null == session){
+			return false;
+		}
+		session.close(true);
+		return true;
+	}
+
+	/**
 	 * get sessions from ConnectionType value.
 	 *
 	 * @param toType
@@ -115,6 +166,29 @@
 		return Collections.unmodifiableMap(sessionConcurrentMap);
 	}
 
+	/**
+	 * 强制断开某一类型的所有 session
+	 *
+	 * @param toType connection type to disconnect
+	 * @return number of sessions closed
+	 */
+	public int kickAll(Integer toType){
+		Preconditions.checkNotNull(toType);
+		ConcurrentMap<String, IoSession> concurrentMap = sessionMaps.get(toType);
+		if(null == concurrentMap){
+			return 0;
+		}
+		int count = 0;
+		for(String clientId : concurrentMap.keySet()){
+			IoSession session = concurrentMap.remove(clientId);
+			if(null != session){
+				session.close(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Map<Integer,ConcurrentMap<String,IoSession>> getSessionsMap() {
 		return Collections.unmodifiableMap(sessionMaps);
 	}
